When a measurement succeeds and the user has no calibration value, the blood pressure result screen still needs a stored average blood pressure in "systolic/diastolic" form. If that average is missing or incomplete, the screen crashes instead of showing the reading, although the average has no influence on the numbers. An uncalibrated reading should appear whatever the average holds. Displayed values must stay as they are.

With an empty calibration, the code splits bloodPressAvg on the slash and takes elements [0] and [1] before it formats anything. The two resulting strings, bloodPressureAvgSys and bloodPressureAvgDia, are never used: the text that follows is built only from getSys() and getDia(). So the average contributes nothing to the result, yet it can stop the result from appearing. The value comes from bundle.getString("bloodPressAvg"), which yields null when the key is absent, and split on null throws. An empty string or a lone "120" gets past [0] and then fails on [1]. A user with no calibration is probably also the one most likely to have no average yet, so the failing case is not an exotic one.

Take sys "123.7", dia "80.9", an empty calibration and an empty average. Under the present lines, "".split("/") gives a single element, [1] throws ArrayIndexOutOfBoundsException, and neither the pressure nor the heart rate formatted after it is written. Under the new lines both offsets stay 0 and the text is 123/80 followed by the unit. With calibration "5/3" the same estimates give 118/77 before and after, since truncation still happens before the subtraction.

I could wrap the split in a check for null or a missing slash, but that would protect a computation nobody needs. Deleting the split removes the cause. Once it is gone, the two branches differ only in whether an offset is subtracted, so I start plusSys and plusDia at 0, fill them in only when calibration is not empty, and format the pressure in one place. Subtracting 0 from an already truncated int changes nothing, so the uncalibrated text is identical to what a well-formed average gives today, and the two cases can no longer drift apart.

That leaves bloodPressAvg without a reader, so the field and its lookup go as well, and the field comment has to describe calibration alone. The measuring activity starts this screen with a bundle; if it puts an average in there, the extra is simply ignored and nothing on that side has to change. I leave the calibration parsing strict: a value such as "5" still fails on its missing second part. Treating it as no offset would silently show an uncorrected pressure to someone who has calibrated, which is a separate decision.

A test should cover an empty calibration with the average absent, empty, "120" and "120/80", expecting 123/80 for the estimates above in all four cases. It should also pin calibration "5/3" to 118/77, with and without an average, and check that the heart rate is filled in each time. It still has to be checked that whatever stores the reading afterwards takes these same displayed numbers, but since the text format is unchanged, it should need no adjustment.

@@ -138,10 +138,10 @@
      */
     private Unbinder bind;
     /**
-     * Both are expected as "systolic/diastolic" text; calibration holds whole-number offsets
-     * subtracted from the estimate, and an empty calibration selects the uncalibrated branch.
-     */
-    private String bloodPressAvg, calibration;
+     * Expected as "systolic/diastolic" text holding whole-number offsets that are subtracted from
+     * the estimate; when it is empty the estimate is shown without any offset.
+     */
+    private String calibration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +172,6 @@
         weight = bundle.getString("weight");
         height = bundle.getString("height");
         gender = bundle.getString("gender");
-        bloodPressAvg = bundle.getString("bloodPressAvg");
         calibration = bundle.getString("calibration");
         // The upload starts as soon as the data is read, so the loading indicator stays up until
         // the estimator answers.
@@ -319,25 +318,16 @@
                         /**
                          血压校准为空时不减校准值
                          */
-                        if (StringUtils.isEmpty(calibration)) {
-                            // bloodPressAvg must contain a slash in this branch, otherwise the [1]
-                            // index throws.
-                            String bloodPressureAvgSys = bloodPressAvg.split("/")[0];
-                            String bloodPressureAvgDia = bloodPressAvg.split("/")[1];
-                            // Without calibration the estimates are truncated to whole numbers,
-                            // e.g. sys "123.7" and dia "80.9" show as 123/80.
-                            formatResult(tvBloodPressureResult, (int) Float.parseFloat(bloodPressureVideoBean.getMessage().getSys()) + "" + "/" + (int) Float.parseFloat(bloodPressureVideoBean.getMessage().getDia()) + "", getResources().getString(R.string.blood_pressure_unit_s_hint));
-                        } else {//用于计算plusSys 和 plusDia 值
-
-                            // Calibration offsets must parse as integers; "5/3" turns estimates
-                            // 123.7/80.9 into 118/77, because each side is truncated before the
-                            // offset is subtracted.
-                            int plusSys = Integer.parseInt(calibration.split("/")[0]);
-                            int plusDia = Integer.parseInt(calibration.split("/")[1]);
-
-                            formatResult(tvBloodPressureResult, (int) Float.parseFloat(bloodPressureVideoBean.getMessage().getSys()) - plusSys + "" + "/" + ((int) Float.parseFloat(bloodPressureVideoBean.getMessage().getDia()) - plusDia) + "", getResources().getString(R.string.blood_pressure_unit_s_hint));
-
+                        int plusSys = 0;
+                        int plusDia = 0;
+                        if (!StringUtils.isEmpty(calibration)) {//用于计算plusSys 和 plusDia 值
+                            // Calibration offsets must parse as integers, e.g. "5/3".
+                            plusSys = Integer.parseInt(calibration.split("/")[0]);
+                            plusDia = Integer.parseInt(calibration.split("/")[1]);
                         }
+                        // Each side is truncated before its offset is subtracted: estimates
+                        // 123.7/80.9 show as 123/80 without calibration and as 118/77 with "5/3".
+                        formatResult(tvBloodPressureResult, (int) Float.parseFloat(bloodPressureVideoBean.getMessage().getSys()) - plusSys + "" + "/" + ((int) Float.parseFloat(bloodPressureVideoBean.getMessage().getDia()) - plusDia) + "", getResources().getString(R.string.blood_pressure_unit_s_hint));
                         // Heart rate is truncated the same way, e.g. "72.6" shows as 72 followed
                         // by the heart unit.
                         formatResult(tvHeartResult, ((int) Float.parseFloat(bloodPressureVideoBean.getMessage().getHr())) + "", getResources().getString(R.string.heart_unit));
